When someone presses the login button with something left empty, the screen only shows one general prompt asking for server, user name and password. It does not say which field is the problem, and a user name of only spaces looks filled in. Each field that is still empty should be marked and say so itself, and lose that mark once it is filled. The general prompt should stay.

The button handler folds three checks into one flag: leer becomes true if server or user is blank or pass is empty. The only thing that reads it for display is fehler, which turns it into a sentence naming all three inputs. Which check failed is lost at that point, and the three text fields receive neither an error state nor a supporting text. The gap is most confusing for a user name consisting of a space, because the field has content and yet the form refuses it.

I want the three conditions as separate values, serverLeer, userLeer and passLeer, computed during composition from the typed text. The handler then combines those same values, so the rule that blocks the login and the rule that marks a field cannot drift apart. Password keeps isEmpty while the other two keep isBlank, since spaces may be a legitimate password. A mark needs leer as well as the field's own condition; otherwise a freshly opened form would be red before anyone has pressed anything.

The alternative is to build the general sentence dynamically so that it lists only the missing inputs. That needs German joining for one, two or three names, and still leaves the user to find the field. OutlinedTextField already offers isError and supportingText, which put the information where the typing happens and should also let accessibility services recognise the error. I do not want to rely on colour alone, so each marked field gets a short text as well. The shared colour set has no error colours today, so marked fields would fall back to the theme's; I set border, label, cursor and supporting text to nsError to match the existing message.

Take server "a", user " " and an empty password. At present the press sets leer to true and shows the sentence about all three, with every field looking normal. With the change the same sentence appears, server stays unmarked, and user and password are marked with "Benutzername fehlt" and "Passwort fehlt". If the user then types "b" as the name, userLeer becomes false and that mark disappears at once, while password stays marked. With "a", "b" and "c", leer is false, nothing is marked and login is called with the same arguments as before.

Two consequences are worth knowing. Once every field is filled, the marks are gone but the general sentence remains until the next press, because fehler still depends on leer alone; I leave that behaviour as it is. Clearing a field again before that press brings its mark back, which is right. The supporting text also makes a marked field taller. A Compose test should pin down that no hint shows before the first press, that only the empty fields show one afterwards, that a password of one space is accepted, and that typing removes the hint for that field only.

@@ -67,7 +67,20 @@
     val farben = OutlinedTextFieldDefaults.colors(
         focusedTextColor = nsOnSurface, unfocusedTextColor = nsOnSurface, focusedBorderColor = nsAccent,
         unfocusedBorderColor = nsSurface2, focusedLabelColor = nsAccent, unfocusedLabelColor = nsOnSurface2,
+        errorBorderColor = nsError, errorLabelColor = nsError, errorCursorColor = nsError,
+        errorSupportingTextColor = nsError,
     )
+    // Used both by the check behind the button and for marking the single fields. Spaces count as
+    // input for the password only.
+    val serverLeer = server.isBlank()
+    val userLeer = user.isBlank()
+    val passLeer = pass.isEmpty()
+    // Fields are marked only after a press that found something empty; a field loses its mark as
+    // soon as it is filled.
+    fun hinweis(feldLeer: Boolean, text: String): (@Composable () -> Unit)? {
+        if (!leer || !feldLeer) return null
+        return { Text(text, fontSize = 12.sp, fontFamily = outfit) }
+    }
     // Padding is applied after verticalScroll, so it scrolls along with the content when the
     // fields are taller than the screen.
     Column(
@@ -79,19 +92,24 @@
         Text("Mit deinem Musikserver verbinden", color = nsOnSurface2, fontSize = 14.sp, fontFamily = outfit)
         OutlinedTextField(server, { server = it }, label = { Text("Server-URL") }, singleLine = true, colors = farben,
             placeholder = { Text("https://musik.beispiel.de") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri), modifier = Modifier.fillMaxWidth())
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            isError = leer && serverLeer, supportingText = hinweis(serverLeer, "Server-URL fehlt"),
+            modifier = Modifier.fillMaxWidth())
         OutlinedTextField(user, { user = it }, label = { Text("Benutzername") }, singleLine = true, colors = farben,
+            isError = leer && userLeer, supportingText = hinweis(userLeer, "Benutzername fehlt"),
             modifier = Modifier.fillMaxWidth())
         OutlinedTextField(pass, { pass = it }, label = { Text("Passwort") }, singleLine = true, colors = farben,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), modifier = Modifier.fillMaxWidth())
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            isError = leer && passLeer, supportingText = hinweis(passLeer, "Passwort fehlt"),
+            modifier = Modifier.fillMaxWidth())
         // The local message wins, e.g. an empty password with an earlier server error still shows
         // the fill-in prompt.
         val fehler = if (leer) "Bitte Server, Benutzername und Passwort ausfüllen." else ui.error
         if (fehler != null) Text(fehler, color = nsError, fontSize = 13.sp, fontFamily = outfit)
         Button(
             onClick = {
-                leer = server.isBlank() || user.isBlank() || pass.isEmpty()
+                leer = serverLeer || userLeer || passLeer
                 if (!leer) vm.login(server.trim().trimEnd('/'), user.trim(), pass)
             },
             enabled = !ui.isLoading,
